The homework list mixes every teacher's homework. The current teacher's own items are only picked out by an orange title colour, so a teacher looking for their own work has to scan the whole list. I want a way to show only the homework the current teacher assigned, and to switch back to the full list. Tapping the screen title should toggle this. Switching should not refetch anything, the choice should hold across reloads and rotation, and a deleted item must not come back after switching.

Today `getData` parses each server page into `WorkBean`s and pushes every bean into both `data` and `datacache`. A page-1 response clears both lists first. `MyAdapter` renders `data` row by row. Inside `getView` it reads the teacher id from shared preferences and colours a row orange when `teacherId.equals(wb.getPersonId())`. That colour is the only thing that separates a teacher's own homework from the rest. There is no way to narrow the list to it.

`datacache` is the obvious place to build this on. It already receives every loaded bean and is cleared together with `data`. Nothing reads it for display, though, so it is simply a second copy. I can give it a real job. `datacache` becomes "everything loaded so far, in server order", and `data` becomes the filtered view of it that the adapter shows. Turning the filter on or off then means rebuilding `data` from `datacache` and notifying the adapter. No request is needed, and the paging state (`pageNo`, `lastPage`) stays untouched.

I considered filtering on the server by sending an extra body parameter, but I won't do it. The request parameters are a protocol the server relies on, and I don't know that it accepts such a flag. I also considered filtering inside the adapter, by skipping rows in `getView` or remapping positions in `getCount`/`getItem`. That would break the item-click handler, because it indexes `data` directly by position. Keeping `data` exactly equal to what is on screen keeps those handlers correct without touching them. `data.get(position)` in the click listener and `getItem(arg)` in the long-press still refer to the row the user tapped.

The toggle needs a control, and the layout lives elsewhere. I won't add views to it. The title `TextView` is already looked up in `init` and has no listener, so a tap on it is a cheap, self-contained trigger. The title text shows the state: it reads "解题分析" normally and "解题分析(我布置的)" while filtered. A short toast confirms each switch. When the filter is turned on but none of the loaded rows belong to the teacher, the toast says so instead. In that case the user knows to pull up for more pages rather than think the feature is broken.

The filter state is a new `onlyMine` boolean. `onResume` sets `pageNo = 1` and calls `getData` every time the activity returns to the foreground, for example after opening a detail. The new field is not reset there, so the choice survives those reloads. To survive rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, then call the title update. This happens before `onResume` runs the first load, so page 1 already arrives filtered.

Inside the parse loop, every bean still goes into `datacache`, but only beans that pass the filter go into `data`. The page-1 clear of both lists stays as it is. Load-more keeps appending: `datacache` gets the whole page and `data` gets the matching part. Take an example. Page 1 returns 20 rows, 5 of them with `personId` equal to the stored id. With the filter off, `data` and `datacache` both hold 20 rows, exactly as today. With it on, `datacache` holds 20 and `data` holds 5. Now a load-more brings page 2 with 3 own rows. `datacache` grows to 40 and `data` to 8. Switching the filter off then rebuilds `data` to all 40 in server order, with no network traffic.

The filter check is a small helper, `isShown`. It returns true when the filter is off, or when `getTeacherId().equals(wb.getPersonId())` holds. That is the same comparison `getView` uses for the highlight, so the orange rows and the filtered rows always agree. `getTeacherId` wraps the shared-preferences lookup that `delWork` and `getView` already spell out, reading `R.string.shared_key_id` with default "". Calling it per bean costs one preferences read per row. `getView` already does the same per row, so this is in line with the file's existing cost. I leave the two existing inline lookups alone, because rewriting them isn't needed for this feature.

Deletion needs one change. Today `delWork`, on code "01", removes the bean from `data` only. Its comment says outright that `datacache` keeps its entry. Once `data` is rebuilt from `datacache` on every toggle, that leftover entry would make a deleted homework reappear the next time the filter changes. So the success path has to remove the matching id from `datacache` as well, and the comment has to say so. Both removals match by id with the same loop shape and stop at the first hit.

The rebuild helper, `applyFilter`, clears `data`, walks `datacache` in order, re-adds what passes, and notifies the adapter if it exists. The adapter can be null when the title is tapped before the first successful response. In that case `datacache` is still empty, so `data` simply stays empty. The first successful `getData` then creates the adapter from an already filtered `data`. This path needs no extra guard beyond the null check.

Some edge cases to check. If no teacher id is stored, the id is "". With the filter on, only rows whose `personId` is exactly "" would show, and if `personId` is ever null, `"".equals(null)` is false, so nothing throws. A toggle while a request is in flight is also safe. The response callback applies `isShown` with the value of `onlyMine` at parse time, and since it runs on the main thread like the click, the two cannot interleave mid-loop. Load-more still follows `lastPage` from the server, not the size of the filtered list. A filtered page that contributes zero rows leaves the list unchanged, but the next pull still fetches the following page.

The doc comments on `data` and `datacache` currently describe them as parallel copies. I'll rewrite them to describe the new relationship, so the next reader doesn't "simplify" `datacache` away. I'll also add short comments where the title listener restores state and where the loop splits beans between the two lists.

For a test, the scenario I want to pin down is this. Load a page that mixes own and foreign homework, tap the title, and assert that the adapter count drops to the own rows and the title text changes. Tap again and assert that the full count and original title return. Then delete one row while filtered, toggle off, and assert the deleted id is absent from the full list. A rotation with the filter on should come back with the filter still on.

Nothing that callers depend on changes. Other screens still start the activity with a plain intent and get the same unfiltered list by default, because `onlyMine` starts false. The request parameters, the URLs, and the click and long-press behaviour all stay the same.

@@ -50,14 +50,21 @@
 
 	private Context context;
 	/**
-	 * Backing list for `MyAdapter`; a page-1 response clears it, and later pages are appended to
-	 * it.
+	 * Backing list for `MyAdapter`: the beans of `datacache` that pass the own-homework filter, in
+	 * the same order. A page-1 response clears it, and later pages are appended to it.
 	 */
 	private ArrayList<WorkBean> data;
 	/**
-	 * Receives the same beans as `data` on each load and is cleared with it on a page-1 reload.
+	 * Every bean loaded so far, in server order; it is cleared with `data` on a page-1 reload.
+	 * `data` is rebuilt from it whenever the own-homework filter is switched.
 	 */
 	private List<WorkBean> datacache;
+	/**
+	 * When true, `data` keeps only the homework whose personId is the current teacher's id.
+	 * Tapping the title switches it; reloads keep it and it is saved with the instance state.
+	 */
+	private boolean onlyMine = false;
+	private static final String STATE_ONLY_MINE = "onlyMine";
 	private ImageView back;
 	private ImageView searchView;
 	private TextView title; // 标题文本
@@ -86,6 +93,31 @@
 		init();
 
 		initRefreshLayout();
+		// The filter choice is restored before onResume runs the first load, so page 1 already
+		// arrives filtered.
+		if (savedInstanceState != null) {
+			onlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+		}
+		updateTitle();
+		//点击标题切换:只看自己布置的作业 / 全部作业
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMine = !onlyMine;
+				updateTitle();
+				applyFilter();
+				String msg;
+				if (!onlyMine) {
+					msg = "显示全部作业";
+				} else if (data.isEmpty() && !datacache.isEmpty()) {
+					msg = "已加载的作业中没有自己布置的";
+				} else {
+					msg = "只显示自己布置的作业";
+				}
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		//返回按钮
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,8 +252,12 @@
 							wb.setPersonId(jItem.getString("personId"));
 							wb.setRedoUnreadNum(jItem.getString("redoUnreadNum"));
 
-							data.add(wb);
 							datacache.add(wb);
+							// Rows hidden by the filter stay in datacache, so switching it off
+							// shows them again without a reload.
+							if (isShown(wb)) {
+								data.add(wb);
+							}
 						}
 
 
@@ -300,11 +336,17 @@
 					// Every code other than "01" shows the same "already completed" message.
 					if ("01".equals(code)) {
 						pd.dismiss();
-						// The row is removed from data only, by id; datacache keeps its
-						// entry.
+						// The row is removed by id from both data and datacache, so switching
+						// the filter does not bring it back.
 						for (int i = 0; i < data.size(); i++) {
 							if (workid.equals(data.get(i).getId())) {
 								data.remove(i);
+								break;
+							}
+						}
+						for (int i = 0; i < datacache.size(); i++) {
+							if (workid.equals(datacache.get(i).getId())) {
+								datacache.remove(i);
 								break;
 							}
 						}
@@ -343,6 +385,43 @@
 		});
 	}
 
+	/**
+	 * The logged-in teacher's id from shared preferences, or "" if none was stored.
+	 */
+	private String getTeacherId() {
+		SharedPreferences share = CommonUtil.getSharedPreferences(getApplicationContext());
+		return share.getString(getResources().getString(R.string.shared_key_id), "");
+	}
+
+	/**
+	 * Whether a bean belongs in `data` under the current filter; it uses the same comparison as
+	 * the orange highlight in `MyAdapter`.
+	 */
+	private boolean isShown(WorkBean wb) {
+		return !onlyMine || getTeacherId().equals(wb.getPersonId());
+	}
+
+	/**
+	 * Rebuilds `data` from `datacache` for the current filter without a new request.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (WorkBean wb : datacache) {
+			if (isShown(wb)) {
+				data.add(wb);
+			}
+		}
+		// Before the first successful load there is no adapter yet; getData creates it from the
+		// already filtered data.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateTitle() {
+		title.setText(onlyMine ? "解题分析(我布置的)" : "解题分析");
+	}
+
 	private void init() {
 		context = this;
 		data = new ArrayList<WorkBean>();
@@ -363,6 +442,12 @@
 		// the list is rebuilt from page 1; `onCreate` does not load data itself.
 		pageNo = 1;
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MINE, onlyMine);
 	}
 
 	@Override
